The seventeen field tags are bare numbers, repeated separately in the sizing, writing and reading code. While reading decode, nobody can tell which message field a number means, and the builder's names mislead: the message's background travels under tag 12, but the builder's background is filled from tag 13. Anyone who matches the two sides by name can easily break the format. Make it obvious in all three paths which message field each tag belongs to, with each number stated only once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has three places that have to agree on the same seventeen numbers: the sum in encodedSize, the sequence of encodeWithTag calls in encode, and the switch in decode. Each of them spells the numbers out as literals. The header comment already says that the tag number is what links a value on the two sides, yet the number carries no meaning of its own, so the most important link in the file is also the least readable one.

In encodedSize and encode the damage is limited, because the literal sits beside the message field it belongs to, as in 12 next to background. In decode that help disappears. A case label shows a number and then an assignment to a builder field, and the builder's names mostly do not correspond to the message's names.

The mismatch is wide. Tag 4 is battle_id on the message and dslLayoutSceneVersion on the builder. Tag 7 is business_extra_info against battleId, tag 10 is sub_scene against zoomedLinkmicId, and tag 17 is need_old_corner_radius against roomPermissionV2. Tags 2, 3 and 15 do line up by name, which makes it worse, since a reader who checks those first gets the impression that names can be trusted.

The pair around background shows the trap best. The message writes background as a string under tag 12. In decode, tag 12 goes to mixBackgroundColor, and the builder field called background receives a boolean from tag 13. A well-meant correction that goes by name would move a string to where a boolean is expected. That particular slip would probably not compile, but many neighbouring fields are all strings, and a swap among tags 7, 8, 9, 11 and 12 would pass the compiler without a word.

So I want one name per tag, declared once and used in all three paths. The name should come from the message field, not the builder field. Two of the three paths read the message directly, and there the constant and the field then confirm each other on the same line. In decode the same name supplies exactly what is missing today: which message field the value being read was written from.

Naming the tags after the builder would do the opposite. A tag called background with the value 13 would stand beside a message field called is_force_push_audio_steam in the writing code, and the confusion would spread to the two paths that are currently clear. Two sets of names, one for each side, would bring back the need to compare numbers by hand.

Renaming the builder's fields looks like the root fix, but SceneConfigBuilder2 is a separate class, and its fields are probably used elsewhere, at least by whatever turns it into the message. That is a larger change with a compatibility cost, and the header states that those names are used as they stand. I leave them alone and put a short warning next to the tag names, with the background example, so that nobody reads the differing names in a case as an error to repair.

Comments beside each literal would be cheaper, but nothing checks a comment, and the numbers would still be stated three times. A table of fields driving all three paths is the other extreme. The adapters have different value types, some values are single, some are repeated and one is a map, so a table would need casts and accessors for both sides. The straight sequence of calls is easier to follow and only lacks names.

The constants have to be compile-time constants, since they serve as case labels. A private static final int initialised with a literal qualifies. This also gives a small safeguard: if two of them ever receive the same value, the switch in decode is rejected for a duplicate label. Keeping them private means the class offers nothing new to other code.

Take a record with tag 12 carrying the string "x". Under the present lines case 12 stores it in mixBackgroundColor. Under the new ones the label reads TAG_BACKGROUND, whose value is 12, so the same assignment runs and the builder ends up the same. A record with tag 13 carrying true goes to the builder's background before and after, only now its label says that the message calls it is_force_push_audio_steam.

Sizing behaves the same way. With local_change_link_mic_ids holding "a" and "bb", the present call passes 5 and the contribution is 3 plus 4, which is 7 bytes. Afterwards the call passes TAG_LOCAL_CHANGE_LINK_MIC_IDS, which is also 5, and the result is still 7. A set need_old_corner_radius still costs 3 bytes, because its tag remains 17 and still needs a two-byte key.

Some details have to stay put. The order of the calls in encode is ascending by tag today, and I keep that order so that the output is identical byte for byte and not merely equivalent. The enum cases hand nextTag to addUnknownField when a number cannot be mapped, and they can go on doing so, because nextTag equals the constant of the case it is in. The comments that mention tags by number remain true, since no number moves. The header comment deserves a sentence saying where the names live.

One consequence matters for testing. Today a mistyped number in one path makes writing and reading disagree, and a round trip would probably reveal it. Once the number is shared, a wrong value is wrong in every path at once, so a round trip can succeed while the bytes no longer match what other programs or saved data expect. A round trip alone is therefore not enough any more.

A test should pin the bytes. It would set one message field at a time and compare the encoded output with a fixed expectation: background set to "x" must begin with 0x62, and is_force_push_audio_steam set to true must give 0x68 followed by 0x01. It should also check that encodedSize equals the length written, and that decoding fixed bytes fills the expected message field. Tags 15 and 16 deserve a case each, since the key grows from one byte to two between them.

@@ -3,9 +3,10 @@
  * seventeen tags that mix enums, 64-bit integers, strings, booleans, two repeated string lists, a
  * repeated nested message list and a string-to-string map. encodedSize and encode read the
  * message's own fields, while decode fills a SceneConfigBuilder2 whose field names are used as
- * they stand; in each case it is the tag number that links a value on the two sides. The map
- * adapter is built once in the constructor and shared by all three paths. redact works through the
- * builder and drops unknown fields.
+ * they stand; in each case it is the tag number that links a value on the two sides. The TAG_
+ * constants state each number once, under the name of the message field. The map adapter is built
+ * once in the constructor and shared by all three paths. redact works through the builder and
+ * drops unknown fields.
  */
 package app.ui;
 
@@ -17,6 +18,28 @@
 import java.util.Map;
 
 public final class LinkMicRoomInfoAdapter extends ProtoAdapter<LinkMicRustLayoutBizSeiConfig2> {
+    // Field tags, each named after its message field. The numbers are the wire format and must not
+    // change. Most builder fields do not follow these names: the message's background is tag 12,
+    // while the builder's background is filled from tag 13. Match the two sides by tag, never by
+    // name.
+    private static final int TAG_ROOM_PERMISSION = 1;
+    private static final int TAG_VENDOR_VERSION = 2;
+    private static final int TAG_DSL_LAYOUT_SCENE_OVERRIDE = 3;
+    private static final int TAG_BATTLE_ID = 4;
+    private static final int TAG_LOCAL_CHANGE_LINK_MIC_IDS = 5;
+    private static final int TAG_GRID_BUSINESS_EXTRA = 6;
+    private static final int TAG_BUSINESS_EXTRA_INFO = 7;
+    private static final int TAG_ZOOMED_LINKMIC_ID = 8;
+    private static final int TAG_ZOOMED_POSITION = 9;
+    private static final int TAG_SUB_SCENE = 10;
+    private static final int TAG_MIX_BACKGROUND_COLOR = 11;
+    private static final int TAG_BACKGROUND = 12;
+    private static final int TAG_IS_FORCE_PUSH_AUDIO_STEAM = 13;
+    private static final int TAG_ROOM_PERMISSION_V2 = 14;
+    private static final int TAG_ZOOMED_POSITIONS = 15;
+    private static final int TAG_TALK_LINK_MIC_IDS = 16;
+    private static final int TAG_NEED_OLD_CORNER_RADIUS = 17;
+
     /**
      * Each map entry travels as its own length-delimited record holding the key under tag 1 and
      * the value under tag 2. For example, {"k":"v"} costs a 6-byte entry body ((1+1+1)+(1+1+1)),
@@ -36,23 +59,23 @@
         // element: ids "a" and "bb" under tag 5 cost (1+1+1)+(1+1+2) = 7 bytes. Tags 16 and 17
         // need two-byte keys because 16<<3 no longer fits in one varint byte, so a set
         // need_old_corner_radius costs 3 bytes.
-        return LinkMicLiveRoomPermission.ADAPTER.encodedSizeWithTag(1, linkMicRustLayoutBizSeiConfig2.room_permission) +
-            LinkMicStreamVendorVersion.ADAPTER.encodedSizeWithTag(2, linkMicRustLayoutBizSeiConfig2.vendor_version) +
-            ProtoAdapter.INT64.encodedSizeWithTag(3, linkMicRustLayoutBizSeiConfig2.dsl_layout_scene_override) +
-            ProtoAdapter.INT64.encodedSizeWithTag(4, linkMicRustLayoutBizSeiConfig2.battle_id) +
-            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, linkMicRustLayoutBizSeiConfig2.local_change_link_mic_ids) +
-            this.gridBusinessExtraAdapter.encodedSizeWithTag(6, linkMicRustLayoutBizSeiConfig2.grid_business_extra) +
-            ProtoAdapter.STRING.encodedSizeWithTag(7, linkMicRustLayoutBizSeiConfig2.business_extra_info) +
-            ProtoAdapter.STRING.encodedSizeWithTag(8, linkMicRustLayoutBizSeiConfig2.zoomed_linkmic_id) +
-            ProtoAdapter.STRING.encodedSizeWithTag(9, linkMicRustLayoutBizSeiConfig2.zoomed_position) +
-            ProtoAdapter.INT64.encodedSizeWithTag(10, linkMicRustLayoutBizSeiConfig2.sub_scene) +
-            ProtoAdapter.STRING.encodedSizeWithTag(11, linkMicRustLayoutBizSeiConfig2.mix_background_color) +
-            ProtoAdapter.STRING.encodedSizeWithTag(12, linkMicRustLayoutBizSeiConfig2.background) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(13, linkMicRustLayoutBizSeiConfig2.is_force_push_audio_steam) +
-            LinkMicLiveRoomPermissionV2.ADAPTER.encodedSizeWithTag(14, linkMicRustLayoutBizSeiConfig2.room_permission_v2) +
-            LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(15, linkMicRustLayoutBizSeiConfig2.zoomed_positions) +
-            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(16, linkMicRustLayoutBizSeiConfig2.talk_link_mic_ids) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(17, linkMicRustLayoutBizSeiConfig2.need_old_corner_radius) +
+        return LinkMicLiveRoomPermission.ADAPTER.encodedSizeWithTag(TAG_ROOM_PERMISSION, linkMicRustLayoutBizSeiConfig2.room_permission) +
+            LinkMicStreamVendorVersion.ADAPTER.encodedSizeWithTag(TAG_VENDOR_VERSION, linkMicRustLayoutBizSeiConfig2.vendor_version) +
+            ProtoAdapter.INT64.encodedSizeWithTag(TAG_DSL_LAYOUT_SCENE_OVERRIDE, linkMicRustLayoutBizSeiConfig2.dsl_layout_scene_override) +
+            ProtoAdapter.INT64.encodedSizeWithTag(TAG_BATTLE_ID, linkMicRustLayoutBizSeiConfig2.battle_id) +
+            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_LOCAL_CHANGE_LINK_MIC_IDS, linkMicRustLayoutBizSeiConfig2.local_change_link_mic_ids) +
+            this.gridBusinessExtraAdapter.encodedSizeWithTag(TAG_GRID_BUSINESS_EXTRA, linkMicRustLayoutBizSeiConfig2.grid_business_extra) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUSINESS_EXTRA_INFO, linkMicRustLayoutBizSeiConfig2.business_extra_info) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_ZOOMED_LINKMIC_ID, linkMicRustLayoutBizSeiConfig2.zoomed_linkmic_id) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_ZOOMED_POSITION, linkMicRustLayoutBizSeiConfig2.zoomed_position) +
+            ProtoAdapter.INT64.encodedSizeWithTag(TAG_SUB_SCENE, linkMicRustLayoutBizSeiConfig2.sub_scene) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_MIX_BACKGROUND_COLOR, linkMicRustLayoutBizSeiConfig2.mix_background_color) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_BACKGROUND, linkMicRustLayoutBizSeiConfig2.background) +
+            ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_FORCE_PUSH_AUDIO_STEAM, linkMicRustLayoutBizSeiConfig2.is_force_push_audio_steam) +
+            LinkMicLiveRoomPermissionV2.ADAPTER.encodedSizeWithTag(TAG_ROOM_PERMISSION_V2, linkMicRustLayoutBizSeiConfig2.room_permission_v2) +
+            LinkMicPosIdentity.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ZOOMED_POSITIONS, linkMicRustLayoutBizSeiConfig2.zoomed_positions) +
+            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_TALK_LINK_MIC_IDS, linkMicRustLayoutBizSeiConfig2.talk_link_mic_ids) +
+            ProtoAdapter.BOOL.encodedSizeWithTag(TAG_NEED_OLD_CORNER_RADIUS, linkMicRustLayoutBizSeiConfig2.need_old_corner_radius) +
             linkMicRustLayoutBizSeiConfig2.unknownFields().size();
     }
 
@@ -60,23 +83,23 @@
     public void encode(ProtoWriter protoWriter, LinkMicRustLayoutBizSeiConfig2 linkMicRustLayoutBizSeiConfig2) {
         // Writes in ascending tag order with the same adapters as encodedSize; lists and the map
         // produce one record per element or entry, and an empty one writes nothing.
-        LinkMicLiveRoomPermission.ADAPTER.encodeWithTag(protoWriter, 1, linkMicRustLayoutBizSeiConfig2.room_permission);
-        LinkMicStreamVendorVersion.ADAPTER.encodeWithTag(protoWriter, 2, linkMicRustLayoutBizSeiConfig2.vendor_version);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, linkMicRustLayoutBizSeiConfig2.dsl_layout_scene_override);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, linkMicRustLayoutBizSeiConfig2.battle_id);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 5, linkMicRustLayoutBizSeiConfig2.local_change_link_mic_ids);
-        this.gridBusinessExtraAdapter.encodeWithTag(protoWriter, 6, linkMicRustLayoutBizSeiConfig2.grid_business_extra);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, linkMicRustLayoutBizSeiConfig2.business_extra_info);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, linkMicRustLayoutBizSeiConfig2.zoomed_linkmic_id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, linkMicRustLayoutBizSeiConfig2.zoomed_position);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 10, linkMicRustLayoutBizSeiConfig2.sub_scene);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, linkMicRustLayoutBizSeiConfig2.mix_background_color);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, linkMicRustLayoutBizSeiConfig2.background);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 13, linkMicRustLayoutBizSeiConfig2.is_force_push_audio_steam);
-        LinkMicLiveRoomPermissionV2.ADAPTER.encodeWithTag(protoWriter, 14, linkMicRustLayoutBizSeiConfig2.room_permission_v2);
-        LinkMicPosIdentity.ADAPTER.asRepeated().encodeWithTag(protoWriter, 15, linkMicRustLayoutBizSeiConfig2.zoomed_positions);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 16, linkMicRustLayoutBizSeiConfig2.talk_link_mic_ids);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 17, linkMicRustLayoutBizSeiConfig2.need_old_corner_radius);
+        LinkMicLiveRoomPermission.ADAPTER.encodeWithTag(protoWriter, TAG_ROOM_PERMISSION, linkMicRustLayoutBizSeiConfig2.room_permission);
+        LinkMicStreamVendorVersion.ADAPTER.encodeWithTag(protoWriter, TAG_VENDOR_VERSION, linkMicRustLayoutBizSeiConfig2.vendor_version);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_DSL_LAYOUT_SCENE_OVERRIDE, linkMicRustLayoutBizSeiConfig2.dsl_layout_scene_override);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_BATTLE_ID, linkMicRustLayoutBizSeiConfig2.battle_id);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, TAG_LOCAL_CHANGE_LINK_MIC_IDS, linkMicRustLayoutBizSeiConfig2.local_change_link_mic_ids);
+        this.gridBusinessExtraAdapter.encodeWithTag(protoWriter, TAG_GRID_BUSINESS_EXTRA, linkMicRustLayoutBizSeiConfig2.grid_business_extra);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BUSINESS_EXTRA_INFO, linkMicRustLayoutBizSeiConfig2.business_extra_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ZOOMED_LINKMIC_ID, linkMicRustLayoutBizSeiConfig2.zoomed_linkmic_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ZOOMED_POSITION, linkMicRustLayoutBizSeiConfig2.zoomed_position);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_SUB_SCENE, linkMicRustLayoutBizSeiConfig2.sub_scene);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MIX_BACKGROUND_COLOR, linkMicRustLayoutBizSeiConfig2.mix_background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BACKGROUND, linkMicRustLayoutBizSeiConfig2.background);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_IS_FORCE_PUSH_AUDIO_STEAM, linkMicRustLayoutBizSeiConfig2.is_force_push_audio_steam);
+        LinkMicLiveRoomPermissionV2.ADAPTER.encodeWithTag(protoWriter, TAG_ROOM_PERMISSION_V2, linkMicRustLayoutBizSeiConfig2.room_permission_v2);
+        LinkMicPosIdentity.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_ZOOMED_POSITIONS, linkMicRustLayoutBizSeiConfig2.zoomed_positions);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, TAG_TALK_LINK_MIC_IDS, linkMicRustLayoutBizSeiConfig2.talk_link_mic_ids);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_NEED_OLD_CORNER_RADIUS, linkMicRustLayoutBizSeiConfig2.need_old_corner_radius);
         // Unknown fields go last, so tags and enum numbers that decode could not place are written
         // out again unchanged.
         protoWriter.writeBytes(linkMicRustLayoutBizSeiConfig2.unknownFields());
@@ -108,7 +131,7 @@
                 return builder.build();
             }
             switch (nextTag) {
-                case 1:
+                case TAG_ROOM_PERMISSION:
                     // An unmapped enum number makes the adapter throw; the raw value is kept as a
                     // VARINT unknown field under tag 1, leaving roomPermission unset, so the next
                     // encode still emits it.
@@ -119,7 +142,7 @@
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         continue;
                     }
-                case 2:
+                case TAG_VENDOR_VERSION:
                     try {
                         builder.vendorVersion = LinkMicStreamVendorVersion.ADAPTER.decode(protoReader);
                         continue;
@@ -127,45 +150,45 @@
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         continue;
                     }
-                case 3:
+                case TAG_DSL_LAYOUT_SCENE_OVERRIDE:
                     builder.dslLayoutSceneOverride = ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 4:
+                case TAG_BATTLE_ID:
                     builder.dslLayoutSceneVersion = ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 5:
+                case TAG_LOCAL_CHANGE_LINK_MIC_IDS:
                     // Each tag 5 record carries one string, so the list grows by one element per
                     // occurrence, in input order.
                     builder.linkMicIds.add(ProtoAdapter.STRING.decode(protoReader));
                     continue;
-                case 6:
+                case TAG_GRID_BUSINESS_EXTRA:
                     // Each tag 6 record decodes to the single entry it carries, and putAll merges
                     // it, so a repeated key keeps the later value: records {"k":"v"} then
                     // {"k":"w"} leave k mapped to w.
                     builder.contentIdToValue.putAll(this.gridBusinessExtraAdapter.decode(protoReader));
                     continue;
-                case 7:
+                case TAG_BUSINESS_EXTRA_INFO:
                     builder.battleId = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 8:
+                case TAG_ZOOMED_LINKMIC_ID:
                     builder.businessExtraInfo = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 9:
+                case TAG_ZOOMED_POSITION:
                     builder.sceneName = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 10:
+                case TAG_SUB_SCENE:
                     builder.zoomedLinkmicId = ProtoAdapter.INT64.decode(protoReader);
                     continue;
-                case 11:
+                case TAG_MIX_BACKGROUND_COLOR:
                     builder.subScene = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 12:
+                case TAG_BACKGROUND:
                     builder.mixBackgroundColor = ProtoAdapter.STRING.decode(protoReader);
                     continue;
-                case 13:
+                case TAG_IS_FORCE_PUSH_AUDIO_STEAM:
                     builder.background = ProtoAdapter.BOOL.decode(protoReader);
                     continue;
-                case 14:
+                case TAG_ROOM_PERMISSION_V2:
                     try {
                         builder.isForcePushAudioSteam = LinkMicLiveRoomPermissionV2.ADAPTER.decode(protoReader);
                         continue;
@@ -173,15 +196,15 @@
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         continue;
                     }
-                case 15:
+                case TAG_ZOOMED_POSITIONS:
                     // Each tag 15 record is a length-delimited LinkMicPosIdentity that its own
                     // adapter decodes, nesting a full begin/end message cycle inside this loop.
                     builder.zoomedPositions.add(LinkMicPosIdentity.ADAPTER.decode(protoReader));
                     continue;
-                case 16:
+                case TAG_TALK_LINK_MIC_IDS:
                     builder.localChangeLinkMicIds.add(ProtoAdapter.STRING.decode(protoReader));
                     continue;
-                case 17:
+                case TAG_NEED_OLD_CORNER_RADIUS:
                     builder.roomPermissionV2 = ProtoAdapter.BOOL.decode(protoReader);
                     continue;
                 default:
